On the device card, a single tap on the remove button goes straight to the listener's remove callback, with nothing on the card to catch a stray touch on a destructive action. Let a screen opt in to an on-card confirmation by supplying the button's normal wording and its confirming wording. The first tap should then only ask, and a second tap within a few seconds should remove. The question should lapse on timeout, when the other button is used, when syncing starts, or when the card leaves the screen. Only confirmed removals should be logged. Screens that don't opt in keep single-tap removal.

The remove branch of the click handler does one thing today: if mOnButtonsClickListener is set, it calls onRemoveDeviceClick and then logs the remove event. One touch is therefore the whole distance between an idle card and a removal request. The show-device branch has the same shape except that it logs nothing, so a single tap is enough for a harmless action and a destructive one alike.

Whether a listener asks the user again before acting is its own business, and the card offers it no help. A listener that wants a safeguard has to build one elsewhere. The card owns the button and sees every tap on it, so it is a natural place for a light confirmation: the button changes its wording to a question, and only a second tap goes through.

I want this to be opt-in. DeviceActionController creates the card, sets visibility, description and a listener, and later passes a syncing flag. It knows nothing of a confirmation, and it probably relies on onRemoveDeviceClick arriving on the first tap. If I made two taps the default, that screen would show a button that seems to ignore the first touch, with no wording to explain why. So the behaviour turns on only when a caller supplies a confirming label, and a null label means single-tap removal as now.

The wording has to come from the caller. I could add string resources, but that reaches beyond this class, and the card already receives its other text from outside. I also take the normal label as a parameter instead of reading it off the button before changing it. Whether the button type lets me read its text back would still have to be checked, and holding both strings makes the return to rest unambiguous. The consequence is that setRemoveConfirmation writes the resting label to the button at once, which its comment should say.

An alternative is a dialog opened from the card. That would bring in titles, two more button texts and a window whose lifetime has to be managed, and it could stack on top of any dialog a listener already opens. Another alternative is a long press, which nobody discovers without a hint. Changing the label in place needs one boolean, two strings and a delayed callback, and it keeps the OnButtonsClickListener interface as it is.

The state is small: mIsRemoveArmed says whether the question is showing. Arming sets the flag, writes the confirming label and posts a runnable for REMOVE_CONFIRM_WINDOW_MILLIS, which is 4000. Disarming returns at once if nothing is armed; otherwise it clears the flag, cancels the runnable and writes the resting label back. Because every exit runs through that one method, the flag and the label cannot drift apart, and an old timer cannot cut short a question asked later.

Take a card given "Remove" and "Tap again to remove". Under the present lines the first tap calls onRemoveDeviceClick and logs the event. Under the new lines the first tap finds a confirming label and an unarmed flag, so it arms and leaves the switch: the button reads "Tap again to remove", no callback runs and nothing is logged. A second tap two seconds later finds the flag set, disarms, so the button reads "Remove" again, then calls onRemoveDeviceClick and logs the event once.

If the second tap comes five seconds after the first instead, the runnable has already restored "Remove", so that tap only asks again. For a card that never supplies labels, mRemoveConfirmLabel is null, the arming condition is false, disarming does nothing, and the first tap reaches the listener check exactly as it does now. I disarm before calling the listener so that a callback which opens another screen or starts a sync finds the card already at rest.

Several events should withdraw the question early. Tapping the show-device button means the user has moved on, so that branch disarms first. When setSyncingState(true) arrives, both buttons are disabled, and a disabled button still asking for a tap would be misleading, so the question is dropped there. I do it only for true, because a repeated false should not wipe out a question the user is about to answer. Detaching the card also disarms, which cancels the pending runnable and avoids coming back to a half-confirmed card.

Calling setRemoveConfirmation while a question is open is also worth handling. It disarms first, then stores the new labels and writes the resting one, so the old timer is gone and the next tap begins afresh. Passing null as the confirming label follows the same path and returns the card to single-tap removal while still applying the given resting text.

Clicks arrive through onDebouncedClick, so an accidental fast double tap is probably swallowed and does not confirm by itself, which is what I want. It does mean the debounce interval has to be well below four seconds. That is very likely, but it still has to be checked, along with whether four seconds feels long enough to read a longer translated label.

Tests should pin both modes. Without labels, one tap gives one onRemoveDeviceClick. With labels, one tap gives none and shows the question, two taps inside the window give exactly one, and a tap after the window asks again. Separate cases should cover a show-device tap, setSyncingState(true) and detaching, each of which restores the resting label and makes the next remove tap a first tap. The comments describing click forwarding, syncing and event logging need to say the same.

@@ -1,5 +1,7 @@
 /*
  * Shows two buttons in a settings card and passes their clicks to one OnButtonsClickListener.
+ * When setRemoveConfirmation has supplied a confirming label, the first tap on the remove button
+ * only shows that label, and a second tap within a short window is what reaches the listener.
  * SettingsCard.inflateSettingsView calls onCreateCustomSettingsView to build the
  * card_device_action layout, then onSettingsViewInflated, which finds both buttons and wires them
  * to one shared internal listener. The setters change those buttons directly, so they need
@@ -26,7 +28,22 @@
     private MaterialButton mShowMyDevice;
     private MaterialButton mRemoveDevice;
 
+    /** How long the remove button waits for the confirming tap before it goes back to rest. */
+    private static final long REMOVE_CONFIRM_WINDOW_MILLIS = 4000;
+
     private OnButtonsClickListener mOnButtonsClickListener;
+
+    private String mRemoveLabel;
+    // Null means that removal needs no confirmation.
+    private String mRemoveConfirmLabel;
+    private boolean mIsRemoveArmed;
+
+    private final Runnable mDisarmRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemove();
+        }
+    };
 
     public DeviceActionCard(Context context) {
         super(context);
@@ -66,9 +83,13 @@
 
     /**
      * While syncing, both buttons are disabled, and they are enabled again when syncing ends; for
-     * example, setSyncingState(true) sets enabled to false on each button.
+     * example, setSyncingState(true) sets enabled to false on each button. A pending remove
+     * confirmation is dropped when syncing starts.
      */
     public void setSyncingState(boolean isSyncing) {
+        if (isSyncing) {
+            disarmRemove();
+        }
         final boolean enabled = !isSyncing;
         mShowMyDevice.setEnabled(enabled);
         mRemoveDevice.setEnabled(enabled);
@@ -82,10 +103,50 @@
         mOnButtonsClickListener = onButtonsClickListener;
     }
 
+    /**
+     * Makes the remove button ask for a second tap. The button shows label at rest, which is
+     * applied right away, and confirmLabel while it waits for the confirming tap. A null
+     * confirmLabel goes back to removal on a single tap.
+     */
+    public void setRemoveConfirmation(String label, String confirmLabel) {
+        disarmRemove();
+        mRemoveLabel = label;
+        mRemoveConfirmLabel = confirmLabel;
+        mRemoveDevice.setText(label);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmRemove();
+        super.onDetachedFromWindow();
+    }
+
+    private void armRemove() {
+        mIsRemoveArmed = true;
+        mRemoveDevice.setText(mRemoveConfirmLabel);
+        postDelayed(mDisarmRemoveRunnable, REMOVE_CONFIRM_WINDOW_MILLIS);
+    }
+
+    /**
+     * Every way out of the waiting state comes through here, so the flag, the timer and the label
+     * always change together. Does nothing when no confirmation is pending.
+     */
+    private void disarmRemove() {
+        if (!mIsRemoveArmed) {
+            return;
+        }
+        mIsRemoveArmed = false;
+        removeCallbacks(mDisarmRemoveRunnable);
+        mRemoveDevice.setText(mRemoveLabel);
+    }
+
     public interface OnButtonsClickListener {
 
         void onShowDeviceClick();
 
+        /**
+         * Called on the first tap, or on the confirming tap if a confirmation has been set.
+         */
         void onRemoveDeviceClick();
     }
 
@@ -98,13 +159,20 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.show_my_device:
+                    disarmRemove();
                     if (mOnButtonsClickListener != null) {
                         mOnButtonsClickListener.onShowDeviceClick();
                     }
                     break;
                 case R.id.remove_device:
+                    if (mRemoveConfirmLabel != null && !mIsRemoveArmed) {
+                        armRemove();
+                        break;
+                    }
+                    disarmRemove();
                     // The remove event is logged only when a listener is set, and only after its
-                    // callback has run; the show-device branch logs nothing.
+                    // callback has run; a tap that merely asks for confirmation and the
+                    // show-device branch log nothing.
                     if (mOnButtonsClickListener != null) {
                         mOnButtonsClickListener.onRemoveDeviceClick();
                         UserEventManager.sharedInstance().logEvent("m_evlaria_event_device_remove");
